The profile page's guide, which highlights the avatar, the join-company row, the fleet-management row and the my-car row, appears only once per install. It appears on the first layout pass and is never shown again. A user who dismisses it too quickly, or who gets a new phone with restored settings, has no way to see it again.

Long-pressing the avatar should replay the guide at any time. It should not disturb the one-time automatic behaviour, and it should not start the avatar's normal tap action of asking for photo permissions.

Today the guide is tied to one stored preference. initData reads the "sp-guide" store for SP_KEY_GUIDE_MAIN_MY, which defaults to true. If the value is true, it registers the fragment as a global layout listener on the avatar's tree observer. onGlobalLayout removes itself, writes false to the store and calls mPresenter.showGuideView with the avatar, rlJoinCompany, rlJoinMgt, rlMyCar and the host activity. After that first visit the flag is false for good, and no code path calls showGuideView again. The one-shot design is deliberate. The gap is that it has no manual counterpart.

I want the replay on the avatar because the avatar is already the guide's first target and is always on screen. A plain tap on it is taken, though: onViewClicked sends iv_my_avatar to mPresenter.checkPermission. So the trigger has to be a long press. The file already binds clicks with ButterKnife annotations on R2 ids, so an @OnLongClick on R2.id.iv_my_avatar fits the existing style. It needs only an import of butterknife.OnLongClick and no hand-written listener setup in initData. The generated binding class picks it up at build time.

The method must return true. ButterKnife forwards the boolean to the view's long-click listener. Consuming the long press stops the framework from also delivering a click on release. Returning false would let the permission request run right after the guide appears.

I do not want the replay to touch the stored flag. Resetting SP_KEY_GUIDE_MAIN_MY to true and re-registering the layout listener would also work, but it is roundabout. The guide would appear only after some later layout pass, and it would depend on the first-run path being triggered again. Calling the presenter directly is immediate and leaves the first-run state alone. To keep both paths identical, I pull the showGuideView call into a small private helper used by onGlobalLayout and by the long-press handler. The comment about which views are targets moves with that call.

Edge cases are few. A long press can only reach the avatar after it has been laid out, so the one-time listener has always fired by then. The automatic guide and the replay therefore cannot both be pending at once. mPresenter is injected in setupFragmentComponent before any view binding, so it is set whenever the long press can happen. getActivity() is non-null while the view is attached and receiving touches. How the presenter handles a second guide while one is already showing is its own behaviour. Probably it just stacks a new overlay, and the user can only long-press the avatar while it is uncovered.

Two comments become inaccurate and need mending. The class header says the guide is one-time and gated by the flag. That is still true of the automatic guide, but it should mention the long-press replay. The javadoc on SP_KEY_GUIDE_MAIN_MY says the guide shows "at most once per install". That now holds only for the automatic showing, so it should say so and note that the replay ignores the key.

Here is how it behaves on a first visit after install. The flag reads true, the listener is registered, the first layout pass writes false and the guide appears. This is the same now and after the change. On a second visit the flag reads false and no listener is registered, again in both versions. Today a long press on the avatar in that state has no long-click listener, so on release it behaves like a tap and calls checkPermission. After the change the same long press calls showGuideView with the same four views and activity, returns true, and checkPermission is not called. The stored flag stays false either way.

A test should pin down three things. A long press on the avatar calls showGuideView with ivAvatar, rlJoinCompany, rlJoinMgt, rlMyCar and the activity. It does not call checkPermission. It leaves the "sp-guide" value for SP_KEY_GUIDE_MAIN_MY unchanged. A plain tap should still call checkPermission only. The first-run path should still write false and show the guide exactly once.

@@ -5,7 +5,8 @@
  * setUserInfo. The same fetch runs again on every resume, when the fragment is unhidden, and on
  * the "me/UpdateUserInfo/refresh" event. setupFragmentComponent fills mPresenter and the dialogs,
  * and every later step relies on them. A one-time guide is shown after the first layout pass,
- * gated by a stored preference flag.
+ * gated by a stored preference flag. The same guide can be replayed at any time by long-pressing
+ * the avatar, which leaves the flag untouched.
  */
 package com.quaviren.module.me.mvp.ui.fragment;
 
@@ -23,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quaviren.module.me.R;
@@ -58,7 +60,8 @@
 
     /**
      * Key in the "sp-guide" store. It reads as true (the default) until onGlobalLayout writes
-     * false, so the guide shows at most once per install.
+     * false, so the guide shows automatically at most once per install. Replays started by a long
+     * press on the avatar neither read nor write this key.
      */
     private static final String SP_KEY_GUIDE_MAIN_MY = "sp-key-main-my";
 
@@ -163,9 +166,25 @@
         ivAvatar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         // The flag is cleared before the guide is built, so later visits skip it.
         HmySpUtils.getInstance("sp-guide").put(SP_KEY_GUIDE_MAIN_MY, false);
+        showGuide();
+    }
+
+    /**
+     * Replays the guide on demand, so users who skipped it on the first visit can still see it.
+     * The stored first-run flag is left as it is.
+     */
+    @OnLongClick(R2.id.iv_my_avatar)
+    public boolean onAvatarLongClicked() {
+        showGuide();
+        // Consuming the long press keeps the avatar's tap action (the permission check) from
+        // running as well.
+        return true;
+    }
+
+    private void showGuide() {
         // The avatar and three rows are passed as the guide's targets, together with the host
         // activity.
-        mPresenter.showGuideView(ivAvatar, rlJoinCompany, rlJoinMgt, rlMyCar,getActivity());
+        mPresenter.showGuideView(ivAvatar, rlJoinCompany, rlJoinMgt, rlMyCar, getActivity());
     }
 
     @Override
